When a feed video view is rebound to a different entry while its video is playing, the old clip keeps running. The new entry's thumbnail loads behind it. Rebinding to another entry should stop playback. Rebinding the same entry, such as after a like toggle, should leave it playing.

bindModel overwrites mFeedModel, rebinds the children and loads the new entry's first thumbnail into mExoVideoView.preview(). It never touches the video that the view may already be playing. play starts mExoVideoView on mFeedModel.firstFileName(), and only an explicit stop() halts it. In a recycler, the holder calls bindModel when the view is reused for another position and calls play or stop separately. Between a rebind and the next stop, the view can show one entry's text and thumbnail while the previous entry's video keeps playing. The view has no record of what it is playing, so bindModel cannot tell that it is stale.

I want the view to remember the file it handed to the video view. play records mFeedModel.firstFileName() in a new field and passes that same value to mExoVideoView.play. stop clears it before stopping. At the top of bindModel, if something is playing and its file differs from model.firstFileName(), the view calls its own stop(), so the field and the video view stay in step. I considered stopping unconditionally on every rebind. That would cut off the current video whenever the same entry is rebound to refresh likes or comments, so I compare file names instead. Comparing model identity would also fail, because a refreshed list probably builds new model objects for the same post. I use mPlayingFileName.equals(model.firstFileName()) with the non-null field on the left, so a model without a file name simply counts as different and stops playback.

Example: the view plays "a.mp4" and is rebound to an entry whose first file is "b.mp4". Today nothing stops, and a.mp4 keeps running over b.mp4's thumbnail. With the change, stop() runs first and the field becomes null. If the entry is rebound with "a.mp4" again, the names match and playback continues, in both the old and the new code. Before any play call, the field is null, so bindModel behaves as it does now. play still throws if bindModel has not run, as its comment says.

A test should cover three cases: playing then rebinding to a different file stops the video, rebinding the same file does not, and stop followed by a rebind triggers no extra stop.

@@ -36,6 +36,10 @@
      * Kept from the last bindModel call so play knows which file to start; null until then.
      */
     private FeedModel mFeedModel;
+    /**
+     * File handed to the video view by the last play call; null before any play and after stop.
+     */
+    private String mPlayingFileName;
 
     public FeedVideoView(Context context) {
         super(context);
@@ -83,6 +87,12 @@
     @Override
     public void bindModel(FeedModel model, SparseBooleanArray collapseStatus, int clickedItemPosition) {
 
+        // A recycled view can be rebound to another entry while its video still runs; stop it so
+        // the old clip does not keep playing behind the new entry's thumbnail.
+        if (mPlayingFileName != null && !mPlayingFileName.equals(model.firstFileName())) {
+            stop();
+        }
+
         mFeedModel = model;
 
         mUserInfoView
@@ -114,10 +124,12 @@
      * Throws a NullPointerException if bindModel has not run yet, since mFeedModel is still null.
      */
     public void play() {
-         mExoVideoView.play(mFeedModel.firstFileName());
+        mPlayingFileName = mFeedModel.firstFileName();
+        mExoVideoView.play(mPlayingFileName);
     }
 
     public void stop() {
+        mPlayingFileName = null;
         mExoVideoView.stop();
     }
 }
